Each selection listener is created with an index, but any index outside the thirty controls is quietly accepted and every tap on it selects item 64. A miscounted or shifted binding therefore picks the wrong item with no sign of the mistake. Out-of-range indexes should be rejected when the listener is created, with a message that gives the allowed range and the bad value.

The listener stores the index it is given without any check. In onClick the switch names cases 0 through 28 and sends everything else to the default branch, which calls selectItem with item64, itemValue64 and 64. The comment above the switch says so openly: negatives and values of 29 or more all select item 64. Index 29 is the only legitimate reason for that branch, since there are thirty controls. So 29 goes to the same place as -1, 30 or 1000. A binding that numbers its views from 1, or one that gains a thirty-first view, still compiles, still runs, and taps item 64 from the wrong control. Nothing points to the cause.

I want the bad index to fail where it enters, which is the constructor. Act_Player builds these listeners through Views.bind with a lambda that passes the index straight in, so a failure there shows up while the screen is being bound, and the stack trace leads to the wrong call. Checking in onClick instead would put the failure at the first tap on the bad control, possibly long after setup, and inside a click callback. I add a constant of 30 controls and throw IllegalArgumentException when the index is below 0 or not below that count. The message reads "index must be between 0 and 29 inclusive, got " followed by the value.

After that, the switch should say exactly what it handles. Index 29 gets its own case that selects item 64, the same call the default makes today. The default then cannot be reached for a constructed listener, because index is final and already checked. Rather than quietly keep the item-64 fallback, the default throws IllegalStateException naming the index. If someone later widens the range without adding a case, the missing case then shows up as an error instead of another silent item 64. The comment above the switch is no longer true once 29 has its own case, so I rewrite it to list 29 and to say that the constructor rejects every other index.

For valid indexes nothing changes. Index 0 still selects item 4, 20 still only shows the cursor in inputField, and 29 still selects item 64. Index 30 differs. Today construction succeeds and a tap calls selectItem(p.item64, p.itemValue64, 64). Now construction throws IllegalArgumentException with "index must be between 0 and 29 inclusive, got 30". Index -1 behaves the same way, with "got -1". Views.bind probably passes indexes 0 to 29, one per control, but that still has to be checked, because any extra view there would now fail at bind time.

A test should build listeners for -1 and 30 and expect IllegalArgumentException with that message. It should build one for 0 and one for 29 without error. It should also confirm that a tap on the listener for 29 still calls selectItem with 64.

@@ -14,7 +14,14 @@
     public final Act_Player player;
     public final int index;
 
+    /** Number of selection controls; valid indexes run from 0 to CONTROL_COUNT - 1. */
+    private static final int CONTROL_COUNT = 30;
+
     public PlayerSelectClickListener(Act_Player player, int index) {
+        if (index < 0 || index >= CONTROL_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (CONTROL_COUNT - 1)
+                    + " inclusive, got " + index);
+        }
         this.player = player;
         this.index = index;
     }
@@ -22,8 +29,8 @@
     @Override public void onClick(View v) {
         Act_Player p = this.player;
 
-        // Index 0 selects item 4, 1 selects item 41, 12 selects item 5 and 25 selects item 6.
-        // Every index not listed, including negatives and values of 29 or more, selects item 64.
+        // Index 0 selects item 4, 1 selects item 41, 12 selects item 5, 25 selects item 6 and 29
+        // selects item 64. The constructor rejects every other index, so the default is unreachable.
         switch (this.index) {
             case 0: p.selectItem(p.item4, p.itemValue4, 4); break;
             case 1: p.selectItem(p.item41, p.itemValue41, 41); break;
@@ -57,9 +64,9 @@
             case 26: p.selectItem(p.item61, p.itemValue61, 61); break;
             case 27: p.selectItem(p.item62, p.itemValue62, 62); break;
             case 28: p.selectItem(p.item63, p.itemValue63, 63); break;
+            case 29: p.selectItem(p.item64, p.itemValue64, 64); break;
             default: {
-                p.selectItem(p.item64, p.itemValue64, 64);
-                break;
+                throw new IllegalStateException("No selection control for index " + this.index);
             }
         }
     }
